On the update contact screen, users lose their place and their work while editing. Fixing a digit in the middle of a phone number sends the cursor to the end whenever the text is reformatted. Leaving the app briefly throws away whatever was typed and brings the stored contact back, even after the user asked to start from an empty field.

Unfinished text and its cursor position should survive pausing and screen recreation, and reformatting should leave the cursor where the user is working. A freshly filled field should have its cursor at the end. Once a contact is accepted, the unfinished text must not come back.

There are two separate ways this screen loses an edit in progress. The first is in `handleContactChange`. When the typed text differs from `viewModel.formattedContact`, a posted block calls `setText` and then `setSelection` with the length of the text. That is right while the user appends digits, and wrong as soon as they correct something in the middle.

The second is in `onResume`, which calls `setupViews()` every time. Its own comment says the edit text is reset to its initial value whenever the screen returns. That initial value comes from `setContactEditTextInitialValue`, which only knows about `user.changeContact`, `user.phone`, `user.email` and `contactValue`. Nothing there looks at what the user has already typed, so switching to another app to look up a number costs them their input.

The `changeContact` branch makes this worse. It clears `user.changeContact` and starts with an empty string, but only once. If the screen pauses and resumes after that, the property is null and the next matching branch puts the stored phone or email back. The user asked for an empty field and gets the old contact again.

The simplest alternative is to fill the field in `onActivityCreated` and let the `EditText` restore its own state. I don't want that, because the view's saved text would also be restored when the user comes back from verification. The text is restored after `onActivityCreated`, so it would overwrite the empty start that `changeContact` asks for. The fragment has to decide which source wins, so it should own the unfinished text itself.

So I keep a small draft in the fragment: the username it was typed against, the text and the cursor. `handleContactChange` records the text on every change. `onPause` updates the cursor, because moving the cursor doesn't fire a text change. `onSaveInstanceState` writes the three values to the bundle and `onCreate` reads them back. I use `onCreate` because it runs once per fragment instance, while the view can be built several times.

Since the fragment now restores the text, the view must stop doing so. If it kept its own saved state, restoring it would fire the change listener and record the old text as a new draft before `onResume` has chosen anything. Setting `isSaveEnabled` to false on the edit text in `onActivityCreated` prevents that.

The order of sources matters. A pending `changeContact` still comes first and gives an empty field. Next comes a draft whose username equals the current `contactValue`. After that, the stored phone, the stored email and the username apply as they do now. Comparing usernames keeps text typed for one contact from appearing when the screen is about another. The empty start is itself kept as a draft, so it survives the next resume.

The draft has to end when the contact is accepted. In the `validate` callback I set it to null just before the step is tracked and `navigate` is called. `onPause` runs afterwards, but it only copies a new cursor into an existing draft, so it can't bring a discarded one back. Returning from verification then shows the stored contact as it does today, or an empty field if a change was requested.

For the cursor I can't reuse the raw index, because formatting moves separators around. I count the meaningful characters after the cursor in the typed text and find the position in the formatted text with the same number after it. For a phone number, letters, digits and a plus sign count; for an email, everything except whitespace does. Counting from the end means that a country prefix added or dropped at the front doesn't shift the result. The cost is that if the formatter cuts digits off the end, the cursor can land slightly too far left. I haven't confirmed whether the view model does that, so it still has to be checked.

When several positions qualify, I take the leftmost one, directly after the preceding meaningful character. Suppose the user deletes the dash in "(555) 123-4567" and the formatter puts it back. If the cursor stopped after the dash, every further backspace would delete the same dash again. Stopping before it lets the next backspace remove the 3. If no meaningful characters follow the cursor, the result is the end of the text, so ordinary typing behaves as before.

Take "(555) 123-4567" with the 2 deleted. The field holds "(555) 13-4567" with the cursor at 7, and suppose the formatter gives "(555) 134-567". The present code puts the cursor at 13, the end. With the new code, five digits follow the cursor in the typed text, and position 7 in the formatted text also has five digits after it, so the cursor stays right after the 1.

Now take a stored phone of "5551234567" where the user clears the field, types "555" and leaves the app. Today the resume calls `setText` with "5551234567" and the typed digits are gone. With a draft, the resume calls `setText` with "555" and puts the cursor back where it was. The text still goes through `onChange`, so the view model sees the same value as the field and not the contact it was seeded with.

Some timing details need care. In the posted block I read the text and the cursor together, just before calling `setText`, because more input may have arrived since the block was posted. I also take the formatted text back from the field afterwards, so the position is always valid for what it really holds. On resume I set the selection after `showKeyboard()`, since taking focus can move the cursor. If that extension requests focus with a delay, the cursor could still move, and that is worth trying on a device. Clamping the saved cursor to the text length covers a field that holds less than the draft did.

A test should type partial text, pause and resume, and expect the same text and cursor, then do the same through fragment recreation. It should check that an empty start after `changeContact` stays empty on the next resume, and that returning after an accepted contact shows the stored value. For the cursor, it should cover a deletion in the middle, a deleted separator, and typing at the end, where the cursor has to stay at the end.

@@ -3,8 +3,10 @@
  * formatting and validation done by UpdateContactViewModel. onActivityCreated builds the view
  * model from a phone-number utility and a registration service, seeds it with the current contact,
  * and wires the observers and text-change listener. onResume then sets up the toolbar, form fields
- * and views, which fills the edit text. On done, the view model validates, and the callback stores
- * the contact on the shared user, empties the other channel, and navigates to verification.
+ * and views, which fills the edit text with the draft in progress, or else the current contact. The
+ * draft survives pausing and recreation. On done, the view model validates, and the callback stores
+ * the contact on the shared user, empties the other channel, discards the draft, and navigates to
+ * verification.
  */
 package com.dranero.android.accessmanagement.ui.updatecontact
 
@@ -36,6 +38,16 @@
 
 class UpdateContactFragment : BaseFragment() {
 
+    // Unfinished input. editedContact is the username the text was typed against, so a draft is
+    // never shown for a different contact.
+    private data class ContactDraft(val editedContact: String, val text: String, val cursor: Int)
+
+    private companion object {
+        const val DRAFT_EDITED_CONTACT_KEY = "draftEditedContact"
+        const val DRAFT_TEXT_KEY = "draftText"
+        const val DRAFT_CURSOR_KEY = "draftCursor"
+    }
+
     private val phoneNumberUtil by lazy {
         PhoneNumberUtil.createInstance(context)
     }
@@ -44,6 +56,9 @@
     }
 
     private lateinit var viewModel: UpdateContactViewModel
+
+    // Null until the edit text is first filled, and again once a contact has been accepted.
+    private var contactDraft: ContactDraft? = null
 
     // Any "@" in the username makes it EMAIL. Anything else is treated as CELLPHONE, and
     // disclaimer, label and title follow from this.
@@ -61,6 +76,17 @@
 
     private val screenTitle: Int
         get() = if (contactType == ContactType.CELLPHONE) R.string.update_contact_phone_screen_title else R.string.update_contact_email_screen_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactDraft = savedInstanceState?.let { readDraft(it) }
+    }
+
+    private fun readDraft(state: Bundle): ContactDraft? {
+        val editedContact = state.getString(DRAFT_EDITED_CONTACT_KEY) ?: return null
+        val text = state.getString(DRAFT_TEXT_KEY) ?: return null
+        return ContactDraft(editedContact, text, state.getInt(DRAFT_CURSOR_KEY, text.length))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,30 +100,55 @@
     // would otherwise start through onChange.
     private fun handleContactChange(contact: String) {
         viewModel.updateContact(contact)
+        contactDraft = ContactDraft(contactValue, contact, contact.length)
         if (contact == viewModel.formattedContact) return
 
-        // Replace the typed text with the formatted contact and keep the cursor at the end
+        // Replace the typed text with the formatted contact and keep the cursor where the user is
+        // editing. Text and cursor are read here because more input may have arrived since the post.
         updateContactEditText?.post {
-            updateContactEditText?.setText(viewModel.formattedContact)
-            updateContactEditText?.setSelection(updateContactEditText.text!!.length)
-        }
-    }
-
-    private fun setContactEditTextInitialValue() {
-        updateContactEditText.setText(
-            when {
-                // A pending changeContact is used only once: it is cleared and the field starts
-                // empty. Otherwise the stored phone or email matching the type is shown, falling
-                // back to the username.
-                user.changeContact != null -> {
-                    user.changeContact = null
-                    ""
-                }
-                contactType == ContactType.CELLPHONE && user.phone.isNotBlank() -> user.phone
-                contactType == ContactType.EMAIL && user.email.isNotBlank() -> user.email
-                else -> contactValue
+            val editText = updateContactEditText ?: return@post
+            val typed = editText.text.toString()
+            val cursor = editText.selectionStart.coerceAtLeast(0)
+            editText.setText(viewModel.formattedContact)
+            editText.setSelection(cursorAfterFormatting(typed, cursor, editText.text.toString()))
+        }
+    }
+
+    // Finds the position in formatted that has as many contact characters after it as the cursor
+    // had in typed. Counting from the end keeps a prefix added by formatting from shifting it.
+    private fun cursorAfterFormatting(typed: String, cursor: Int, formatted: String): Int {
+        var remaining = typed.drop(cursor).count { isContactCharacter(it) }
+        if (remaining == 0) return formatted.length
+
+        // Separators before the position are skipped too, so that a backspace removes a contact
+        // character and not a separator that formatting would put straight back.
+        var position = formatted.length
+        while (position > 0 && (remaining > 0 || !isContactCharacter(formatted[position - 1]))) {
+            position--
+            if (isContactCharacter(formatted[position])) remaining--
+        }
+        return position
+    }
+
+    private fun isContactCharacter(char: Char): Boolean =
+        if (contactType == ContactType.CELLPHONE) char.isLetterOrDigit() || char == '+' else !char.isWhitespace()
+
+    private fun startingDraft(): ContactDraft {
+        val pendingDraft = contactDraft?.takeIf { it.editedContact == contactValue }
+        val text = when {
+            // A pending changeContact is used only once: it is cleared and the field starts
+            // empty. Otherwise a draft of this contact is continued. Without one, the stored phone
+            // or email matching the type is shown, falling back to the username.
+            user.changeContact != null -> {
+                user.changeContact = null
+                ""
             }
-        )
+            pendingDraft != null -> return pendingDraft
+            contactType == ContactType.CELLPHONE && user.phone.isNotBlank() -> user.phone
+            contactType == ContactType.EMAIL && user.email.isNotBlank() -> user.email
+            else -> contactValue
+        }
+        return ContactDraft(contactValue, text, text.length)
     }
 
     private fun setupContactEditText() {
@@ -105,10 +156,15 @@
 
         // setText here fires the onChange listener registered in onActivityCreated, so the initial
         // value is also passed through formatting.
-        setContactEditTextInitialValue()
+        val draft = startingDraft()
+        contactDraft = draft
+        updateContactEditText.setText(draft.text)
 
         setupEditTextDone(updateContactEditText)
         updateContactEditText.showKeyboard()
+
+        // Taking focus can move the cursor, so it is placed last.
+        updateContactEditText.setSelection(draft.cursor.coerceIn(0, updateContactEditText.text!!.length))
     }
 
     private fun setupFormFields() {
@@ -154,6 +210,9 @@
                 else -> Unit
             }
 
+            // The contact is accepted, so coming back must show the stored value, not the draft.
+            contactDraft = null
+
             trackStepCompleted("Contact_Information")
             navigate(R.id.action_updateContactFragment_to_contactVerificationFragment)
         }
@@ -176,15 +235,34 @@
         // The listener is attached only after viewModel is assigned, because handleContactChange
         // dereferences it.
         updateContactEditText.onChange { handleContactChange(it) }
+        // The draft restores the text. If the view restored it as well, the listener would record
+        // that old text as a new draft.
+        updateContactEditText.isSaveEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         (context!! as MainActivity).showActionBar(updateContactToolbar, getActionBarTitleId(), R.menu.cancel)
         // These steps run on every resume, so form fields are re-registered and the edit text is
-        // reset to its initial value each time the screen returns.
+        // filled again, from the draft if there is one, each time the screen returns.
         scrollView = updateContactScrollView
         setupFormFields()
         setupViews()
     }
+
+    override fun onPause() {
+        // Moving the cursor does not fire onChange, so its position is picked up here. A draft
+        // that was discarded stays discarded.
+        updateContactEditText?.let { contactDraft = contactDraft?.copy(cursor = it.selectionStart) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactDraft?.let {
+            outState.putString(DRAFT_EDITED_CONTACT_KEY, it.editedContact)
+            outState.putString(DRAFT_TEXT_KEY, it.text)
+            outState.putInt(DRAFT_CURSOR_KEY, it.cursor)
+        }
+    }
 }
